The memory rank list always treats its top row as first place, so a list that continues another one, such as rows from fourth place on, wrongly shows medals and restarts its numbering. Let callers say how many places come before the first row. Lists that don't say must look as they do today.

The adapter derives a row's place purely from holder.layoutPosition. Anything below 3 goes to the medal branch, where position 0 gets gold, 1 silver and the remaining case bronze, and every other row prints "No." followed by layoutPosition + 1. That ties the place to where the row sits in this particular list. It is correct only when the list begins at first place, and the constructor offers nothing but topRankStyle, so a screen that shows the leaders separately and the rest below has no way to say where its list starts.

I want an optional count of preceding places, called rankOffset, as a second constructor parameter defaulting to 0. Adding it to layoutPosition once gives a zero-based rankIndex, and the medal check, the medal choice and the printed number all read that same value, so they cannot disagree. Keeping it zero-based leaves the threshold of 3 and the 0 and 1 cases of the when as they stand. I could tie this to topRankStyle instead, but that flag describes a flat look, and a white-card list may just as well start at fourth place. Reading a rank from the item would ask more of the data, while the existing comment deliberately says the rank does not come from there.

With an offset of 3, position 0 should be fourth place. Today that row takes the gold branch; with the offset, rankIndex is 3, the check fails and it prints "No.4". Position 4 prints "No.5" today and "No.8" with that offset. With an offset of 1, positions 0 and 1 get silver and bronze and position 2 prints "No.4". A negative offset has no meaning, so the parameter comment describes a count of places ahead and I add no special handling.

One caller constructs the adapter with no arguments and another passes false, so the new parameter has to come last and default to 0; at that default rankIndex equals layoutPosition and both screens keep their medals and numbers. The comments that speak of positions need to speak of ranks, including the opening summary of who gets medal art. A test should pin the default at positions 0, 2, 3 and 4, then offset 3 at position 0 and offset 1 across the boundary between bronze and the first number.

@@ -1,6 +1,6 @@
 /*
  * Renders memory rank rows, either as white rounded cards or, with topRankStyle, as flat
- * transparent rows. The first three positions get medal art instead of a rank number.
+ * transparent rows. The first three ranks get medal art instead of a rank number.
  */
 package com.garrilix.tool_dtjk.adapter
 
@@ -13,7 +13,11 @@
 import com.garrilix.tool_dtjk.databinding.ItemMemoryRankBinding
 import unnamed.DensityUtils
 
-class ToolMemoryRankAdapter(private val topRankStyle: Boolean = false) :
+class ToolMemoryRankAdapter(
+    private val topRankStyle: Boolean = false,
+    // Number of places ahead of the first row, for a list that continues another one.
+    private val rankOffset: Int = 0
+) :
     BaseQuickAdapter<ToolMemoryBean.RankItem, BaseDataBindingHolder<ItemMemoryRankBinding>>(R.layout.item_memory_rank) {
 
     @SuppressLint("SetTextI18n")
@@ -25,12 +29,13 @@
                 .setRadius(if (topRankStyle) 0F else DensityUtils.dp2pxFloat(10))
                 .intoBackground()
         }
-        // Rank comes from layoutPosition, not from the item, so the list must already be sorted
-        // best first; position 0 is first place.
-        if (holder.layoutPosition < 3) {
-            // Positions 0, 1 and 2 map to the gold, silver and bronze rank icon, avatar stroke
+        // Rank comes from layoutPosition and rankOffset, not from the item, so the list must
+        // already be sorted best first; rankIndex 0 is first place.
+        val rankIndex = holder.layoutPosition + rankOffset
+        if (rankIndex < 3) {
+            // Rank indexes 0, 1 and 2 map to the gold, silver and bronze rank icon, avatar stroke
             // color and rank background.
-            val (rankIconRes, avatarStrokeColorRes, rankBackgroundRes) = when (holder.layoutPosition) {
+            val (rankIconRes, avatarStrokeColorRes, rankBackgroundRes) = when (rankIndex) {
                 0 -> Triple(R.mipmap.pic_first_one, R.color.color_FED75E, R.mipmap.ic_gold_modal)
                 1 -> Triple(R.mipmap.pic_second_one, R.color.color_C7CCDB, R.mipmap.ic_silver_modal)
                 else -> Triple(R.mipmap.pic_third_one, R.color.color_F4915A, R.mipmap.ic_bronze_modal)
@@ -44,8 +49,8 @@
             holder.dataBinding?.ivRankIcon?.setImageResource(rankIconRes)
         } else {
             holder.dataBinding?.tvRank?.apply {
-                // For example, layoutPosition 4 shows "No.5".
-                text = "No.${holder.layoutPosition + 1}"
+                // For example, rankIndex 4 shows "No.5".
+                text = "No.${rankIndex + 1}"
                 // Both branches set every view they touch, so a recycled row from a top three
                 // position loses its medal background and icon here; resource 0 clears them.
                 setBackgroundResource(0)
